The transaction-amount rows keep informationfinancelimitdown and transferPrice as Strings. The field comments warn that they must be parsed before any arithmetic, but the row offers no way to do that. Every screen that wants to total, chart or compare these amounts has to write its own parsing and decide for itself what happens with null, blank or malformed text. Those copies can disagree with each other. The row should give one consistent parsed value for each of the two amounts. The raw Strings, and what the JSON maps onto, must stay exactly as they are.

Today CompanyTransactionAmountBean is a flat record. Its class comment says nothing in it computes or validates a field. Two of its fields, informationfinancelimitdown and transferPrice, are Strings holding what are really amounts. The comment on transferPrice spells out the consequence: the value must be parsed before any arithmetic, and it is null when unset. Because the class leaves the parsing to its users, each consumer has to repeat it. Each copy has to choose a number type, decide whether to trim whitespace, and decide what to do with null, an empty string or text that is not a number. Two fields times every consumer is exactly the kind of duplication that drifts.

I want the row to parse both amounts in one place. Each String gets its own accessor, and both accessors delegate to a single private static helper. That way the two fields cannot end up with different rules. The raw getters and setters stay untouched, so anything that reads the text as it arrived keeps working.

I could change the field types themselves to a number, the way value and yue are ints. That would break the mapping the response is deserialised into. The server sends these as Strings, and saved or cached data may rely on that, so the stored shape stays.

For the number type I choose BigDecimal rather than double. These are money-like amounts, so decimal digits should come back exactly. Double.parseDouble would also accept things like "NaN" or "Infinity", which BigDecimal's constructor rejects. An int is not an option either, unlike value, because a price may well carry decimals. The import for java.math.BigDecimal is needed and is standard library.

The helper's rules:
- A null String gives null.
- The text is trimmed first. If nothing is left, the result is null.
- Otherwise it returns new BigDecimal on the trimmed text and catches NumberFormatException, returning null instead of throwing.

Returning null instead of zero matters. An unset or garbled amount is not the same as a real zero, and a chart or a sum should be able to tell them apart. This mirrors the existing convention that Strings are null until set.

Two examples. A row whose transferPrice is " 12.50 " currently gives back exactly " 12.50 " from getTransferPrice(), and a caller would have to trim and parse it. Under the new lines, getTransferPriceAmount() returns a BigDecimal of 12.50 with scale 2, and getTransferPrice() still returns " 12.50 ". A row whose informationfinancelimitdown is "1,000" or "" gives the raw text from the plain getter as before. getInformationfinancelimitdownAmount() returns null for both, because "1,000" makes the BigDecimal constructor throw and "" trims to nothing. Consumers should compare results with compareTo rather than equals, since the scale is preserved.

Some edges and side effects need care:
- The new public methods are getters by name. The bean is probably deserialised with Gson, which works on fields, so no new JSON keys appear. If something serialises it through its getters, the extra properties would show up there, which I think is unlikely for this response type.
- The helper is private and static, so it changes nothing about instances.
- The existing uses of the bean only read nian, yue and value and never touch these two Strings, so nothing they get today changes.
- The class comment saying nothing computes anything becomes false, so I reword it to name the shared parsing as the one exception. I also rewrite the transferPrice comment so it points to the parsed accessor instead of telling readers to parse it themselves.

A test should pin down the helper's contract through both public accessors:
- null, "" and "   " each yield null.
- " 3 " yields 3.
- "12.50" yields a value whose compareTo with 12.50 is zero and whose scale is 2.
- "n/a" and "1,000" yield null rather than throwing.
- After setting the same text on both fields, the two accessors agree, which is the point of sharing one helper.
- The raw getters still return the untrimmed text, so the stored values are shown to be left alone.

@@ -4,6 +4,7 @@
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionAmountBean {
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Flat record: ints default to 0 and Strings to null until set; nothing here computes or
-     * validates a field.
+     * Flat record: ints default to 0 and Strings to null until set. Apart from the shared
+     * parsing of the two String amounts, nothing here computes or validates a field.
      */
     public static class CompanyTransactionAmountBean {
 
@@ -29,8 +30,8 @@
         private String name;
         private int nian;
         /**
-         * Kept as a String like informationfinancelimitdown, so it must be parsed before any
-         * arithmetic; null when unset.
+         * Kept as a String like informationfinancelimitdown and null when unset; use
+         * getTransferPriceAmount() for the parsed number instead of parsing it again.
          */
         private String transferPrice;
         /**
@@ -57,6 +58,14 @@
 
         public void setInformationfinancelimitdown(String informationfinancelimitdown) {
             this.informationfinancelimitdown = informationfinancelimitdown;
+        }
+
+        /**
+         * informationfinancelimitdown parsed as a number, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getInformationfinancelimitdownAmount() {
+            return parseAmount(informationfinancelimitdown);
         }
 
         public int getLabelId() {
@@ -91,6 +100,32 @@
             this.transferPrice = transferPrice;
         }
 
+        /**
+         * transferPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTransferPriceAmount() {
+            return parseAmount(transferPrice);
+        }
+
+        /**
+         * Shared parsing for the amounts this row keeps as Strings: surrounding whitespace is
+         * ignored, and null is returned instead of throwing when there is nothing to parse.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValue() {
             return value;
         }
